Today any non-2xx reply fails the request at once. A 503 from a server that is briefly overloaded or restarting, a 429 rate limit, or a 408 is treated the same as a 404, even though a retry would usually succeed. Socket timeouts already get retried under the request's RetryPolicy, but transient server errors get nothing. These replies should be retried under the same policy. When the server says how long to wait through a Retry-After header in seconds, that wait should be honoured, up to a sensible cap. Permanent errors must still fail immediately.

performRequest loops until an attempt returns or throws. Inside the loop a 304 is answered from the cache entry. Any other status below 200 or above 299 becomes `new HttpError(response)` and is thrown at once. Only a SocketTimeoutException reaches `request.getRetryPolicy().retry(...)` and goes round the loop again. The header comment says so plainly: "Only socket timeouts go round again". The inline comment gives 500 as an example of a status that simply throws.

That gap is the problem. A 503 Service Unavailable, a 502 from a proxy in front of a restarting backend, a 429 Too Many Requests or a 408 Request Timeout all say "try again later". The server has made no final judgement on the request. The client already has a retry budget for exactly this kind of transient failure, and it already lives on the request. It just isn't consulted for server replies. So I want these statuses retried through the same policy, with the same rule that `retry` throws once the budget is spent.

I'll keep the set of retryable statuses narrow and explicit in a small static predicate: 408, 429, and 500–599 except 501. A 501 Not Implemented says the server will never support the method, so retrying it only wastes time. Everything else outside 2xx still throws immediately with the response attached. That covers 404, 401, 403, and the 1xx and 3xx codes the existing comment calls errors, so callers see no change for those. I considered retrying every 5xx without exception. Excluding 501 costs one comparison and avoids a pointless loop. Retrying 4xx codes beyond 408 and 429 would be wrong, because the request itself is at fault.

For the retry itself I build the HttpError from the response first and hand it to `retry`. The error thrown when the budget is spent is then probably that same error, still carrying the last server response. A caller sees the same kind of failure it gets today, only after the retries. Because `retry` throws when the budget is gone, I call it before any waiting. That way an exhausted request never sleeps for nothing. The loop then uses `continue`, which rereads the cache entry and rebuilds the conditional headers exactly as a timeout retry does. The policy probably also lengthens the timeout on each call, as the timeout branch's comment says. That is harmless for a server error. It also means timeouts and server errors share one budget, which is what I want: one request gets one retry allowance, whatever the cause.

Retry-After matters because a server sending 503 or 429 often says how long to back off. Retrying instantly is exactly what a rate limiter punishes. I'll honour only the delta-seconds form. An HTTP-date would need a date parser this class does not call today, so a date or any other non-numeric value means "no delay". The header is looked up case-insensitively by walking the map, because the stack's header map may not be case-insensitive. A null key, such as a status-line entry, simply fails the `equalsIgnoreCase` test. I cap the wait at a constant of ten seconds. A hostile or misconfigured server asking for an hour would otherwise park a network thread. Capping the seconds before multiplying by 1000 also keeps a huge value from overflowing a long. Zero or a negative value means no wait.

The wait is a plain `Thread.sleep` in a helper. If the thread is interrupted while waiting, I restore the interrupt flag and throw the pending HttpError rather than resending. Someone is shutting the thread down, and a further network round trip would be rude. HttpError is probably not an IOException, since the existing code already throws it from inside the same try block without the IOException catch swallowing it. The new throws behave the same way.

Two examples. A 503 with "Retry-After: 2" today throws HttpError on the first attempt. With the change, the policy is asked. If the budget allows, the thread logs the retry, waits 2000 ms and sends again. A 500 with "Retry-After: 120" waits min(120, 10000 / 1000) × 1000 = 10000 ms instead of two minutes. A 404 throws HttpError with its response on the first attempt, both before and after. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails to parse as a number and is retried with no delay.

Beyond the status handling, three comments become false and need mending. The file-level comment claims only timeouts loop. The class javadoc lists only timeouts as retried. The inline comment holds 500 up as an example of an immediate throw.

A test should pin down several things. A 503 followed by a 200 returns the 200 when the policy allows one retry. Repeated 503s end in the HttpError carrying the 503 response once the policy throws. A 404 and a 501 are never retried. Retry-After of 2 produces a 2000 ms wait, a very large value is capped at 10000 ms, and a date or garbage value produces no wait. An interrupted wait throws and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Loops until an attempt returns or throws. Each pass rereads the request's cache entry, sends it
- * with conditional headers, and sorts the reply by status. Only socket timeouts go round again,
- * and the RetryPolicy decides when they stop.
+ * with conditional headers, and sorts the reply by status. Socket timeouts and transient server
+ * errors go round again, and the RetryPolicy decides when they stop; a server's Retry-After delay
+ * in seconds is honoured up to a cap.
  */
 package com.baidu.common.http.toolbox;
 
@@ -21,9 +22,13 @@
 
 /**
  * Performs a request over the stack: conditional headers from the request's cache entry, a 304
- * answered with the cached body, non-2xx as HttpError, timeouts retried as the RetryPolicy allows.
+ * answered with the cached body, non-2xx as HttpError, timeouts and transient server errors (408,
+ * 429 and 5xx other than 501) retried as the RetryPolicy allows.
  */
 public class HttpNetwork {
+    // Longest wait a Retry-After header can impose before the request is sent again.
+    private static final long MAX_RETRY_AFTER_MS = 10000;
+
     private final OkHttpStack stack;
 
     public HttpNetwork(OkHttpStack stack) {
@@ -49,10 +54,21 @@
                     headers.putAll(response.headers);
                     return new NetworkResponse(304, entry.data, headers, true);
                 }
-                // For example, 404 or 500 throws with the response attached; 1xx and 3xx codes
-                // other than 304 also count as errors.
+                // For example, 404 throws at once with the response attached; 1xx and 3xx codes
+                // other than 304 also count as errors. Transient server errors are retried first.
                 if (response.statusCode < 200 || response.statusCode > 299) {
-                    throw new HttpError(response);
+                    HttpError error = new HttpError(response);
+                    if (!isRetryable(response.statusCode)) {
+                        throw error;
+                    }
+                    // retry throws once the budget is spent, so the last server error reaches the
+                    // caller with its response attached.
+                    request.getRetryPolicy().retry(error);
+                    long delayMs = retryAfterMillis(response.headers);
+                    HttpLog.debug("server error %s, retry %s in %s ms",
+                            response.statusCode, request.getUrl(), delayMs);
+                    pause(delayMs, error);
+                    continue;
                 }
                 return response;
             } catch (SocketTimeoutException e) {
@@ -81,4 +97,46 @@
         }
         return headers;
     }
+
+    private static boolean isRetryable(int statusCode) {
+        // 408 and 429 ask the client to come back later; 501 means the server will never support
+        // the method, so retrying it cannot help.
+        return statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode <= 599 && statusCode != 501);
+    }
+
+    private static long retryAfterMillis(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP-date is not honoured; the retry goes out at once.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static void pause(long delayMs, HttpError error) throws HttpError {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up instead of sending again.
+            Thread.currentThread().interrupt();
+            throw error;
+        }
+    }
 }
